The two colour painters, for images and for text, each spell out the same rules on their own. Both check for the "no colour" value, both test for a solid pair, and both build the same left-to-right gradient from the pair. If one of these rules changes, both copies have to change in step. Each rule should live in one place, and nothing visible should change for callers.

Both overloads of `setGradiant` interpret the same colour pair. The image overload returns early when `colors[0] == NO_COLOR || colors[1] == NO_COLOR`. The text overload computes `clear` from the identical expression. Each then asks `colors[0].equals(colors[1])` to decide whether a solid colour is enough. Further down, the image tinting paints with `new LinearGradient(0, 0, w, 0, colors[0], colors[1], Shader.TileMode.CLAMP)`. `TextGradiant.apply` builds the same shader, only with `Math.max(w, 1)` as its end point. These are the class's rules for what a pair means and how it is drawn. Keeping two copies of them invites drift. Someone could change the tile mode or the direction for images and forget text, or treat a half-cleared pair differently in one place.

I want three small private helpers. One says whether the pair means "no colour". One says whether it is solid. One builds the horizontal gradient over a given width. The call sites shrink to `isNoColor(colors)`, `isSolid(colors)` and `horizontal(w, colors)`. I considered a single method that resolves a pair to either null or a shader. It does not fit the image path, though. There, the solid case becomes a colour filter rather than a shader, and sizeless views get a `GradientDrawable` instead. Three predicates and one factory keep each overload's branching exactly as it is. They also keep each decision readable at the point where it is made. The `GradientDrawable.setColors` call stays as it is because it is a different API, not a copy of the shader code. The helpers sit between the text overload and `Tinted`, next to the code that uses them.

Behaviour must not move at all. The helper takes `Integer[]` and compares with `==` against the `int` constant, so unboxing happens exactly as before. A null element still throws the same `NullPointerException` in the same order. `horizontal` takes a `float` width. The image path passes its `int w`, which widens exactly as it did inside the `LinearGradient` constructor. The text path still applies `Math.max(w, 1)` before calling it, so the one-pixel floor stays with text only. The helper returns `Shader`, which is what both `paint.setShader` and the local `shader` variable expect.

Take an example. An image view holds a 100 by 40 drawable and receives {0xFFFF0000, 0xFF0000FF}. Today the paint gets a clamped gradient from (0,0) to (100,0) in red to blue. Afterwards `horizontal(100, colors)` produces that same gradient. A text view before its first layout has width zero, so it falls back to the measured text width, for example 57.0. Today its shader runs from 0 to 57. Afterwards it runs from 0 to `Math.max(57.0, 1)`, which is again 57. A pair {-1565, 0xFF00FF00} is caught by `isNoColor` in both overloads. The image returns after restoring its original drawable, and the text skips `setTextColor` and clears the shader, as it does now.

The callers pass the same `Integer[]` pairs, including equal pairs for solid colours, and they see no difference. A test should pin down the three outcomes for both view types: a solid pair gives a colour filter on sized images and no shader on text; a pair holding -1565 restores the original; and a distinct pair yields a gradient whose end point matches the view or text width.

@@ -38,7 +38,7 @@
         Drawable original = drawable instanceof Tinted ? ((Tinted) drawable).original : drawable;
         view.clearColorFilter();
         if (original != drawable) view.setImageDrawable(original);
-        if (colors[0] == NO_COLOR || colors[1] == NO_COLOR) return;
+        if (isNoColor(colors)) return;
 
         if (original == null || original instanceof GradientDrawable || original.getIntrinsicWidth() <= 0 || original.getIntrinsicHeight() <= 0) {
             GradientDrawable gradient = original instanceof GradientDrawable ? (GradientDrawable) original.mutate() : new GradientDrawable();
@@ -46,7 +46,7 @@
             gradient.setColors(new int[]{colors[0], colors[1]});
             view.setImageDrawable(gradient);
             view.invalidate();
-        } else if (colors[0].equals(colors[1])) {
+        } else if (isSolid(colors)) {
             view.setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
         } else {
             int w = original.getIntrinsicWidth(), h = original.getIntrinsicHeight();
@@ -57,7 +57,7 @@
             original.draw(canvas);
             original.setBounds(bounds);
             Paint paint = new Paint();
-            paint.setShader(new LinearGradient(0, 0, w, 0, colors[0], colors[1], Shader.TileMode.CLAMP));
+            paint.setShader(horizontal(w, colors));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawRect(0, 0, w, h, paint);
             view.setImageDrawable(new Tinted(view.getResources(), bitmap, original));
@@ -76,10 +76,25 @@
             texts.put(view, gradiant);
             view.addOnLayoutChangeListener(gradiant);
         }
-        boolean clear = colors[0] == NO_COLOR || colors[1] == NO_COLOR;
-        gradiant.colors = clear || colors[0].equals(colors[1]) ? null : colors;
+        boolean clear = isNoColor(colors);
+        gradiant.colors = clear || isSolid(colors) ? null : colors;
         if (!clear) view.setTextColor(colors[0]);
         gradiant.apply(view);
+    }
+
+    /** True when either end of the pair is the "no colour" value, which brings back the original colours. */
+    private static boolean isNoColor(Integer[] colors) {
+        return colors[0] == NO_COLOR || colors[1] == NO_COLOR;
+    }
+
+    /** True when both ends are the same colour, so no gradient is needed. */
+    private static boolean isSolid(Integer[] colors) {
+        return colors[0].equals(colors[1]);
+    }
+
+    /** The pair as a left-to-right gradient over the given width, held at the end colours beyond it. */
+    private static Shader horizontal(float width, Integer[] colors) {
+        return new LinearGradient(0, 0, width, 0, colors[0], colors[1], Shader.TileMode.CLAMP);
     }
 
     private static class Tinted extends BitmapDrawable {
@@ -101,7 +116,7 @@
                 // used.
                 float w = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
                 if (w <= 0) w = view.getPaint().measureText(view.getText().toString());
-                shader = new LinearGradient(0, 0, Math.max(w, 1), 0, colors[0], colors[1], Shader.TileMode.CLAMP);
+                shader = horizontal(Math.max(w, 1), colors);
             }
             view.getPaint().setShader(shader);
             view.invalidate();
